The WeChat entry screen only does something useful for successful shares and logins. When a user taps one of our shared cards in WeChat, or WeChat asks the app for content or launches it, a blank page appears and stays until they press back. An intent the SDK does not recognise leaves the same blank page. A share that fails closes without a word.

WeChat requests of those three kinds should land the user in the app, the entry page should never linger, and a failed share should briefly tell the user why. Cancelled shares stay silent, and login results stay as they are.

This activity is where WeChat hands control back to the app, so whatever it fails to do is felt as the app failing. Today the request side is a stub. onReq logs, switches on the request type, and both the COMMAND_GETMESSAGE_FROM_WX case and the default case simply break. Nothing is opened and nothing is closed there.

What the user then sees follows from onCreate. It builds a TextView, sets "no code" on it and never attaches it to the window, then creates the api, calls handleIntent and logs the end marker. With no content view and no finish, the activity stays up as an empty page. The class comment states the gap indirectly: the activity closes itself after a response or a new intent, which leaves out a request, or an intent the SDK ignores, that arrives through onCreate.

The second silent path is a failed share. The share switch ends right after the success case, which calls shareWXSuccess when a listener is set. A failure code matches no case, so onResp moves on to its closing finish and the user returns to the app with no idea that the share did not go out. It is the same kind of defect as the blank page: WeChat calls us back and the user gets no outcome.

For requests, I want the app itself to come forward. Three types matter here: COMMAND_SHOWMESSAGE_FROM_WX when a shared card is tapped, COMMAND_LAUNCH_BY_WX when WeChat launches the app, and the existing COMMAND_GETMESSAGE_FROM_WX. Routing a tapped card to the exact page it describes would be nicer, but that depends on what the app puts into its shared messages and on which screens can accept it, and neither can be settled in this class. Opening the app is a correct answer for all three. For the content request it is only a first step, since no content is sent back to WeChat; the user merely arrives where they can share something.

I prefer asking the package manager for the launch intent over naming a main activity class. It avoids tying this callback class to a particular screen and follows the manifest if the launcher entry ever moves. The call can return null when a package has no launchable activity, so openApp logs that and returns, after which the entry page still closes.

There is one trap in that intent. getLaunchIntentForPackage sets the package on it, while a home screen normally starts the app without one. Android compares the two when deciding whether an existing task can simply be resumed, and a mismatch can put a second copy of the main screen on top of the running one. Clearing the package with setPackage(null) keeps the component, so the target is still explicit, and lets the running task come back as the user left it. How this plays out also depends on the launch mode and task affinity declared for the entry activity, which still has to be checked on a device.

For closing, I considered putting finish in onReq, or finishing only when handleIntent returns false. Either leaves a path to reason about, such as an intent the SDK accepts without invoking a callback. Calling finish unconditionally after handleIntent in onCreate covers requests, responses and unrecognised intents alike. The callbacks run within handleIntent, so by then openApp has already started its activity. For a response, finish is called twice, once at the end of onResp and once in onCreate, and the second call does no harm. With the page always closing, the unattached TextView has no purpose, so it goes, and its import gives way to the one for Toast.

For failed shares, extending the listener with a failure method is the obvious alternative. That would touch the interface and everyone who implements it, and the listener is a static that can be unset, so the message could still be lost. A toast raised here always has the facts it needs. It uses the application context because the activity finishes immediately afterwards. A cancelled share has its own case and stays quiet, since the user has just made that choice. The wording lives in a small shareFailureText method: a failed send, a refusal and an unsupported operation each get their own sentence, and anything else, including the general error, gets a plain failure message. The texts are literals in Chinese, in line with the audience the class comment suggests; they can move to string resources later.

Take a user tapping a shared card while the entry activity is not running. The request type is COMMAND_SHOWMESSAGE_FROM_WX, which is 4 in the SDK. Under the present lines it hits the default case, breaks, and onCreate ends with the empty page still showing. Under the new lines it reaches openApp, the app's launch intent is started, and onCreate finishes the entry page behind it. A request of some other, unknown type still does nothing in onReq, but the page closes instead of lingering.

Now take a share response with errCode ERR_SENT_FAILED, which is -3. At present no case matches and the activity closes silently. Afterwards the default case shows "分享发送失败，请重试" and the activity closes as before. With ERR_OK the listener is notified exactly as today and no toast appears. The login branch begins after the share switch and is left alone, so the broadcast and its extras keep their form.

The class comment has to move with the behaviour. It currently says nothing about requests and limits self-closing to responses and new intents, which would be false once onCreate always finishes. I want it to say what onReq does, that a failed share is reported in a toast, and that any intent ends with the activity closed.

Tests should pin the outcomes rather than the wiring. Each of the three request types should start the app's launch intent and leave the activity finishing; an intent the SDK rejects should start nothing and still finish. On the share side, each failure code should produce its own text, an unlisted code the general one, and success and cancel no toast at all. A manual check with the app already open on an inner screen is also worthwhile, because resuming the task rather than stacking a new main screen is hard to prove in a unit test.

@@ -1,16 +1,18 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the incoming intent to
- * an IWXAPI, which calls back onReq or onResp on this activity. onResp splits by response type: a
- * successful share notifies the static share listener held by ShareHelper. A login response
- * becomes a local broadcast that carries the error code and, on success, the authorization code.
- * The activity closes itself after handling a response or a new intent.
+ * an IWXAPI, which calls back onReq or onResp on this activity. onReq brings the app to the front
+ * when WeChat asks for content, opens a shared message or launches the app. onResp splits by
+ * response type: a successful share notifies the static share listener held by ShareHelper, and a
+ * failed one is reported to the user in a toast. A login response becomes a local broadcast that
+ * carries the error code and, on success, the authorization code. The activity closes itself after
+ * handling any intent.
  */
 package com.quavovia.huadeng.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,11 +40,12 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "onCreate<-----------------------------");
-        TextView text = new TextView(this);
-        text.setText("no code");
         // The third argument asks the SDK to check the app signature when the API is created.
         api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_APP_ID_, true);
         api.handleIntent(getIntent(), this);
+        // The callbacks run inside handleIntent, so nothing is left to do here. This page has no
+        // content of its own and must not stay open, even when the SDK ignores the intent.
+        finish();
         Log.i(TAG, "onCreate----------------------------->");
     }
 
@@ -58,11 +61,30 @@
     public void onReq(BaseReq req) {
         Log.i(TAG, "onReq<------------------------------");
         switch (req.getType()) {
+            // This activity has no page for any of these, so the user continues in the app itself.
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the app back to where the user left it, or starts it when it is not running.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "openApp: no launchable activity");
+            return;
+        }
+        // A home screen starts the app with no package on the intent. Clearing it here lets the
+        // system match the running task and resume it instead of adding a second main screen.
+        launch.setPackage(null);
+        startActivity(launch);
     }
 
     public void onResp(BaseResp resp) {
@@ -78,6 +100,12 @@
                     if (ShareHelper.wxShareListener != null) {
                         ShareHelper.wxShareListener.shareWXSuccess();
                     }
+                    break;
+                default:
+                    // Only failures get here: a cancelled share has its own case and stays silent.
+                    // The application context is used because this activity finishes right after.
+                    Toast.makeText(getApplicationContext(), shareFailureText(resp.errCode),
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         } else if (resp.getType() == 1) {
@@ -112,4 +140,20 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text shown to the user for a share that WeChat reports as failed.
+     */
+    private static String shareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
